dbQuery only understands a trailing "limit n" or "limit m, n". The other common form, "limit n offset m", is not recognised. In that case the client appends its own " limit 1000", which produces broken SQL such as "... limit 10 offset 20 limit 1000".

Callers who write paging queries in the offset style should get the same treatment as the comma form: the requested window is fetched in one request, and the page size equals the requested count. The existing forms, and the default cap for queries without a limit, must behave exactly as they do today.

Today dbQuery has one end-anchored, case-insensitive pattern, LIMIT. It accepts the word limit, a number, and optionally a comma and a second number, and nothing may follow except whitespace. If the pattern finds a match, the numbers are cut out of the sql after the word limit. Two numbers are rewritten to "limit (first + second)" with pageSize set to the second number. One number leaves the sql untouched and becomes the pageSize. If there is no match, " limit 1000" is appended and pageSize stays 1000.

The offset form falls into that last branch. Take "select * from t where a=1 limit 10 offset 20". After "limit 10" the pattern expects a comma or the end, finds "offset", and fails. The query sent becomes "select * from t where a=1 limit 10 offset 20 limit 1000" with pageSize 1000. That is a syntax error on any engine that accepts the offset syntax, so the feature is simply missing rather than subtly wrong.

I want a second end-anchored pattern, LIMIT_OFFSET, matching "limit n offset m" with both numbers captured as groups. When it matches, pageSize becomes the count (group 1), and the query is rewritten to the word limit followed by offset plus count. For the example above that gives "select * from t where a=1 limit 30" with pageSize 10. This is exactly what "limit 20, 10" already produces: "limit 30" with pageSize 10. Both spellings of the same window now behave identically.

I prefer a separate pattern with capture groups over folding an alternation into LIMIT. The existing branch parses by taking the substring after limit.start() + 5 and splitting on commas. Teaching that code to also recognise an "offset" keyword would mean a second parsing path hidden inside the first. It would also make the comma branch's assumptions harder to read. Keeping LIMIT and its branch byte-for-byte as they are guarantees that "limit 20, 10", "limit 50" and the no-limit case produce the same sql and pageSize as before.

I could instead pass "limit n offset m" through unchanged and set pageSize to n. I keep the rewrite to a single limit instead, for two reasons. The comment on the comma branch states the intent of forcing everything needed into one page. The query service probably pages with pageSize and expects the final page to be the requested rows. Diverging from the comma branch would give two spellings of the same request different semantics.

For the rewrite I reuse the comma branch's trick: sql.substring(0, start + 5) keeps the original spelling of the word limit, then a space and the capacity follow. "LIMIT 10 OFFSET 20" therefore becomes "... LIMIT 30". The two patterns cannot both match one string. LIMIT requires a comma or the end right after the first number, and LIMIT_OFFSET requires the offset keyword there. So checking LIMIT_OFFSET first only adds a branch and does not reorder existing behaviour.

Some edge cases stay as they are. A trailing semicolon or other text after the offset number still means no match, and the default limit is appended. The comments around the matcher and the default branch need to say that neither pattern matched, rather than only LIMIT. Very large numbers behave like the comma branch: parseInt throws on values past the int range, and offset plus count can overflow just as first plus second can today. The dbQuery javadoc should list the three accepted forms, and the new pattern gets a short Chinese doc comment like the existing one.

A test should pin down several cases. "limit 10 offset 20" should return ten rows that are the same ten as "limit 20, 10" returns. Upper-case and extra whitespace, as in "LIMIT  10   OFFSET 20", should work the same way. A query ending in "limit 10 offset 20;" should still take the default path. The existing dbQuery tests go through the real query service, so these are probably best written the same way, comparing the offset form against the comma form on one table.

@@ -25,9 +25,12 @@
     private static TBHelper tbHelper = new TBHelper();
     /** limit n 或 limit a, b 子句，位于sql末尾，不区分大小写 */
     private static final Pattern LIMIT = Pattern.compile("\\blimit\\s+\\d+\\s*(,\\s*\\d+\\s*)?$", Pattern.CASE_INSENSITIVE);
+    /** limit n offset m 子句，位于sql末尾，不区分大小写；group(1)为条数，group(2)为偏移量 */
+    private static final Pattern LIMIT_OFFSET = Pattern.compile("\\blimit\\s+(\\d+)\\s+offset\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * 普通查询，未指定limit时最多返回1000条
+     * 支持 limit n、limit m, n 与 limit n offset m 三种写法
      */
     public static JSONObject dbQuery(String sql,
                                      String pool,
@@ -43,10 +46,19 @@
 
         String newSql = null;
         int pageSize = 1000;
-        // LIMIT matches only a limit clause at the very end of the sql. A trailing semicolon or
-        // anything after the numbers means no match, and " limit 1000" is appended.
+        // LIMIT matches only a limit clause at the very end of the sql, LIMIT_OFFSET only a
+        // "limit n offset m" clause at the very end. A trailing semicolon or anything else after
+        // the numbers means neither matches, and " limit 1000" is appended.
+        Matcher limitOffset = LIMIT_OFFSET.matcher(sql);
         Matcher limit = LIMIT.matcher(sql);
-        if (limit.find()) {
+        if (limitOffset.find()) {
+            // For "limit 10 offset 20" the query is rewritten to "limit 30" with pageSize 10, the
+            // same way as "limit 20, 10", so rows 0 to 29 come back in one request. Keeping
+            // limitOffset.start() + 5 preserves the original spelling of the word "limit".
+            pageSize = Integer.parseInt(limitOffset.group(1));
+            int capacity = Integer.parseInt(limitOffset.group(2)) + pageSize;
+            newSql = sql.substring(0, limitOffset.start() + 5) + " " + capacity;
+        } else if (limit.find()) {
             // Skipping limit.start() + 5 drops the word "limit", leaving the numbers, e.g. " 20,
             // 10".
             String limitSql = sql
@@ -66,7 +78,7 @@
                 pageSize = Integer.parseInt(limitSql.trim());
             }
         } else {
-            // The default cap matches the initial pageSize of 1000.
+            // Neither limit form matched. The default cap matches the initial pageSize of 1000.
             newSql = sql + " limit 1000";
         }
 
